The collision grid fails badly when it is handed positions that do not fit it. An enemy just past the right edge of the board is quietly filed into a cell on the next row, so towers there can hit it and towers near it cannot. An enemy slightly left of or above the board lands in the corner cell. Other bad positions crash with a bare array index and nothing about the enemy or the grid. A zero-sized board or an unset tower pixel size fails with a confusing arithmetic error. Each of these cases should fail at once with a message that gives the coordinates involved and the grid's size.

The grid turns an enemy's pixel position into a row-major index. `add` divides `calcPixelY()` and `calcPixelX()` by `CGRID_PIXEL_SIZE`, forms `y_index * this.gridw + x_index` and writes into `this.grid`. The comment there already states the contract: the pixel position must lie inside the board. Nothing enforces it, though, and the comment says only that a bad position makes the index fall outside the array. That is true for just some of the bad positions.

A worked case shows the gaps. Take a board 10 tower grids square with `G.GRID_PIXEL_SIZE` at 40. `CGRID_PIXEL_SIZE` is then 120, and `gridw` and `gridh` are both (400 + 119) / 120 = 4, so the array has 16 slots. An enemy at pixel (500, 50) gives x_index 4 and y_index 0, so the final index is 4. That slot is in range, and it is the cell at column 0, row 1. The enemy is linked into the wrong cell with no error. Towers near the right edge never see it, while towers on the left of the second row do. An enemy at pixel (-30, 50) is wrong in another way. Integer division truncates toward zero, so -30 / 120 is 0 and the enemy goes silently into column 0. Only a large overshoot, such as (0, 500) with index 16, fails at all, and then it throws an `ArrayIndexOutOfBoundsException` whose default message carries only the index.

`getList` has the same wrap for any `gridx` of `gridw` or more. Today the tower loop only asks for cells inside the bounds that `setupGrid` clamps, so this is a guard for future callers rather than a live bug. The check costs up to four comparisons per cell scanned.

The constructor trusts its inputs too. If `G.GRID_PIXEL_SIZE` is still 0 when a grid is built, `CGRID_PIXEL_SIZE` becomes 0 and the division throws an `ArithmeticException` that says nothing useful. A width or height of 0 gives an empty array, and the first `add` then fails far from the real cause. I want both cases rejected up front with their values in the message. The pixel-size check has to run before the static `CGRID_PIXEL_SIZE` is assigned. That field is shared by every instance, and a rejected construction must not leave it at a bad value for grids that already exist.

Clamping out-of-board enemies to the nearest edge cell would hide the problem, and the loop comment in `setupGrid` shows that clamping is meant for tower ranges, not for enemy positions. I would rather check the bounds in one place. A private helper will take a cell coordinate and a short description, compare the cell against 0, `gridw` and `gridh`, and throw with the cell, the grid size and the description. Both `add` and `getList` will call it.

For the exception type I will throw `ArrayIndexOutOfBoundsException` with a message. Any code that already catches the out-of-range crash from `add` keeps working, and only the wrapping cases that used to pass silently now throw as well. In `add`, a negative pixel is mapped to cell -1 by hand, without the truncating division, so the helper rejects it. The two pixel reads stay in their current order, Y first. I will rewrite the comment in `add` to say that out-of-board enemies are rejected and why the check matters. The comment about pushing onto the list stays true.

With the new lines, the (500, 50) enemy throws "Enemy at pixel (500, 50) is outside the 4x4 collision grid (cell 4, 0)". The (-30, 50) enemy reports cell (-1, 0). An enemy at (399, 399) still maps to cell (3, 3), index 15, as before, because the rounded-up edge cell remains valid. `new CollisionGrid(0, 10)` throws `IllegalArgumentException` naming the size 0x10. Calling it while the pixel size is 0 throws `IllegalStateException` naming that value.

A test should pin down all of these. It should check that in-board corners, including the partial edge cell, are accepted. It should check the right-edge wrap, negative coordinates and the far overshoot, and look for the coordinates in each message. It should also check the constructor rejections, and that a rejected constructor leaves an existing grid's `setupGrid` bounds unchanged.

@@ -12,6 +12,13 @@
 	private int gridw, gridh;
 	
 	public CollisionGrid(int max_grid_width, int max_grid_height) {
+		if (max_grid_width <= 0 || max_grid_height <= 0)
+			throw new IllegalArgumentException("Collision grid needs a positive board size, got "
+					+ max_grid_width + "x" + max_grid_height + " tower grids");
+		// Checked before CGRID_PIXEL_SIZE is touched, so a rejected grid leaves the shared size alone.
+		if (G.GRID_PIXEL_SIZE <= 0)
+			throw new IllegalStateException("G.GRID_PIXEL_SIZE must be positive before building a collision grid, got "
+					+ G.GRID_PIXEL_SIZE);
 		// Each cell is three tower grids wide. The size is static and is set again by every new
 		// grid, so all instances share the last G.GRID_PIXEL_SIZE.
 		CGRID_PIXEL_SIZE = G.GRID_PIXEL_SIZE * 3;
@@ -29,10 +36,15 @@
 	}
 	
 	public void add(Enemy e) {
-		int y_index = e.calcPixelY() / CGRID_PIXEL_SIZE;
-		int x_index = e.calcPixelX() / CGRID_PIXEL_SIZE;
-		// Row-major index. The enemy's pixel position must lie inside the board, or the index
-		// falls outside the array.
+		int py = e.calcPixelY();
+		int px = e.calcPixelX();
+		// Integer division truncates toward zero, so a negative pixel is mapped to cell -1 by hand
+		// instead of silently landing in cell 0.
+		int y_index = py < 0 ? -1 : py / CGRID_PIXEL_SIZE;
+		int x_index = px < 0 ? -1 : px / CGRID_PIXEL_SIZE;
+		// Row-major index. An enemy outside the board is rejected here; otherwise an x past the
+		// right edge would wrap into the next row instead of failing.
+		checkCell(x_index, y_index, "Enemy at pixel (" + px + ", " + py + ")");
 		int final_index = y_index * this.gridw + x_index;
 		// The enemy is pushed onto the front of the cell's list, so each enemy must be added only
 		// once per reset or the list would loop.
@@ -42,6 +54,7 @@
 	
 	// Head of the linked list of enemies in this cell
 	public Enemy getList(int gridx, int gridy) {
+		checkCell(gridx, gridy, "Cell lookup");
 		return this.grid[gridy * this.gridw + gridx];
 	}
 	
@@ -66,5 +79,13 @@
 		t.setCollisionBounds(sx, ex, sy, ey);
 	}
 	
+	// Rejects a cell outside the grid with its coordinates and the grid size, since a row-major
+	// index would otherwise wrap into a neighbouring row or fail with only the raw index.
+	private void checkCell(int cellx, int celly, String what) {
+		if (cellx < 0 || cellx >= this.gridw || celly < 0 || celly >= this.gridh)
+			throw new ArrayIndexOutOfBoundsException(what + " is outside the " + this.gridw + "x"
+					+ this.gridh + " collision grid (cell " + cellx + ", " + celly + ")");
+	}
+	
 	
 }
